Koromon's rookie is chosen by the item in the off hand, but the only way to find out which rookie a pair of held items would give is to actually digivolve. Asking also takes one item from the off-hand stack and builds a new entity. Other code, such as a tooltip or a test, cannot ask "what would this become?" without side effects. We need a way to look up the resulting rookie for a main-hand and off-hand pair without consuming anything. Real digivolution must keep its current results and item costs.

Today `getDigivolve` does three jobs in one pass. It checks for a Digivice in the main hand, matches the off-hand item against five blocks, and for a match it calls `offStack.func_190918_g(1)` and then constructs the rookie. Deciding and acting are fused. The only answer a caller can get is a freshly built entity, and getting it costs an item. Nothing can preview the branch.

I want the decision to stand on its own as a public method, `previewDigivolve(mainStack, offStack)`. It returns the rookie class, or null when there is no Digivice, and it touches neither stack. `getDigivolve` then asks that method which rookie applies, takes the item, and builds the entity. Returning a class fits the file's existing style, since `getDefaultDedigivolve` already returns `Class<? extends EntityDigimon>`.

The obvious alternative is to keep `getDigivolve` as it is and copy the five block comparisons into a new query method. That would leave the table of which block gives which rookie in two places, and they would drift apart the first time someone adds a branch. Another option is to build the entity from the returned class by reflection. That swaps a handful of plain `new` calls for exception handling around a constructor lookup, which is not worth it for six types. So the branch table lives only in the preview method. `getDigivolve` turns a class back into an instance with simple identity comparisons.

Consumption is the part to get exactly right. Before, every matched block cost one item, while the Agumon default cost nothing: off hand empty, or holding something that is not one of the five blocks. In the new `getDigivolve`, a null class returns null straight away and nothing is taken. `EntityAgumon.class` returns a new Agumon, also without taking anything. Every other class means a block matched, so the shrink by one happens once before the entity is built. I move the comment about a stack of five leaving four to that single shrink. I also mend the Agumon comment in the preview method, because consumption no longer happens there.

The final fallback in `getDigivolve` returns a Muchomon once Biyomon, ToyAgumon, ModokiBetamon and Palmon have been ruled out. That holds because the preview method yields only those six classes. I am relying on that, so the comment says so. Anyone adding a seventh rookie must add a branch in both places.

Here is one example. The main hand holds a Digivice and the off hand holds five of `Blocks.field_150426_aN`. Today `getDigivolve` returns an `EntityBiyomon` and leaves four in the stack. Afterwards `getDigivolve` gives the same result, Biyomon with four left. `previewDigivolve` on the same stacks returns `EntityBiyomon.class` and the stack still holds five. A second example: main hand empty, off hand anything. Both methods return null and nothing changes, as today.

Callers that construct Koromon and use `getDigivolve`, such as Botamon's digivolution, keep the same behaviour. The method signature and the order of the checks are unchanged. The first match still wins, in the order Biyomon, ToyAgumon, ModokiBetamon, Palmon, Muchomon. No stored data or network behaviour is involved. The class header comment should also mention that the choice can be looked up without touching either stack.

A test should check three things. First, `previewDigivolve` with a Digivice and each of the five blocks returns the matching class and leaves the count intact. Second, it returns `EntityAgumon.class` for an empty or unrelated off hand, and null with no Digivice. Third, `getDigivolve` still reduces a matching stack by exactly one, and by nothing on the Agumon and null paths. The tests already tame Koromon instances, so those assertions can sit next to them.

One edge case is an off-hand stack of exactly one matching block. Preview reports the rookie and the stack stays at one. `getDigivolve` shrinks it to an empty stack, exactly as before. The check in the preview method runs against the stack before that shrink, so the answer is never computed from an already-emptied stack.

@@ -1,7 +1,8 @@
 /*
  * In-training entity sized 0.6 by 0.6 that serves as the main branching point of the chain. With a
  * Digivice in the main hand, it picks one of six rookies based on the off-hand item; without one,
- * it returns null. Each matching off-hand item costs one from its stack. Botamon digivolves into
+ * it returns null. Each matching off-hand item costs one from its stack. The same choice can be
+ * looked up in advance, as a class, without touching either stack. Botamon digivolves into
  * this form, and Botamon is also its default dedigivolution class.
  */
 package elronor.collectibles_kd.entities.digimon;
@@ -36,33 +37,58 @@
 
     @Override
     public EntityDigimon getDigivolve(ItemStack mainStack, ItemStack offStack, World worldIn) {
+        Class<? extends EntityDigimon> rookie = this.previewDigivolve(mainStack, offStack);
+        if(rookie == null){
+            return null;
+        }
+        if(rookie == EntityAgumon.class){
+            // Default rookie; nothing is consumed on this path.
+            return new EntityAgumon(worldIn);
+        }
+        // Every other rookie costs one item from the off-hand stack before returning, so a stack
+        // of five leaves four after this call.
+        offStack.func_190918_g(1);
+        if(rookie == EntityBiyomon.class){
+            return new EntityBiyomon(worldIn);
+        }
+        if(rookie == EntityToyAgumon.class){
+            return new EntityToyAgumon(worldIn);
+        }
+        if(rookie == EntityModokiBetamon.class){
+            return new EntityModokiBetamon(worldIn);
+        }
+        if(rookie == EntityPalmon.class){
+            return new EntityPalmon(worldIn);
+        }
+        // previewDigivolve yields only the six rookies handled here, so this is Muchomon.
+        return new EntityMuchomon(worldIn);
+    }
+
+    /**
+     * Returns the rookie class that getDigivolve would produce for these stacks, or null without a
+     * Digivice in the main hand. Neither stack is changed.
+     */
+    public Class<? extends EntityDigimon> previewDigivolve(ItemStack mainStack, ItemStack offStack) {
         if(!mainStack.func_190926_b() && mainStack.func_77973_b() instanceof ItemDigivice){
             //特定のアイテムと共闘することで違う成長先になります。
             if(!offStack.func_190926_b() && offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150426_aN)){
-                // One item is removed from the off-hand stack before returning, so a stack of five
-                // leaves four after this call; the later branches follow the same pattern.
-                offStack.func_190918_g(1);
-                return new EntityBiyomon(worldIn);
+                return EntityBiyomon.class;
             }
             if(!offStack.func_190926_b() && offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX)){
-                offStack.func_190918_g(1);
-                return new EntityToyAgumon(worldIn);
+                return EntityToyAgumon.class;
             }
             if(!offStack.func_190926_b() && offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150368_y)){
-                offStack.func_190918_g(1);
-                return new EntityModokiBetamon(worldIn);
+                return EntityModokiBetamon.class;
             }
             if(!offStack.func_190926_b() && offStack.func_77973_b() == Item.func_150898_a(Blocks.field_189880_di)){
-                offStack.func_190918_g(1);
-                return new EntityPalmon(worldIn);
+                return EntityPalmon.class;
             }
             if(!offStack.func_190926_b() && offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150433_aE)){
-                offStack.func_190918_g(1);
-                return new EntityMuchomon(worldIn);
+                return EntityMuchomon.class;
             }
             // Default rookie when the off hand is empty or holds none of the five block items
-            // checked above; nothing is consumed on this path.
-            return new EntityAgumon(worldIn);
+            // checked above.
+            return EntityAgumon.class;
         }
         return null;
     }
